The fingerprint dialog starts a scan in onResume but only cancels it in onStop. A pause that is not followed by a stop, such as a translucent screen or a system prompt briefly covering the dialog, means the next resume starts a second scan while the first is still running. The earlier scan is then never cancelled. Nothing stops a new scan on a later resume after a match has already been reported, so the success listener can be told twice. The scan should run only while the dialog is in the foreground, and never again once a match has been reported.

Today onResume calls fingerprintAuthenticator.startListening(cryptoObject) every time the fragment resumes, and onStop calls fingerprintAuthenticator.stopListening(). The comment on onStop says it is paired with onResume, but the two callbacks are not a matching pair in the fragment lifecycle. Every onResume is matched by an onPause. onStop only follows when the dialog stops being visible. A pause and resume without a stop happens whenever something partly covers the host, for example a translucent activity or a system dialog.

Take that case. The dialog is showing and the scan from the first onResume is running. A translucent screen appears, so onPause runs and nothing is cancelled. It goes away and onResume runs again, calling startListening a second time. That gives two startListening calls and no stopListening. When the dialog is finally stopped, a single stopListening reaches the authenticator. It probably cancels only the most recent operation, so the first one keeps running or is left to the system to tear down. The scan also keeps running the whole time the dialog is paused, which is the opposite of what the onStop comment claims to guarantee.

The fix is to move the cancellation to onPause so that it mirrors onResume exactly. I also want a small flag, listening, that records whether this fragment has started a scan and not yet cancelled it. onResume starts a scan only when none is running, and a helper stopScan calls stopListening only when one is. With the onResume and onPause pairing, the flag is mostly a safety net. It makes startListening impossible to issue twice in a row, whatever the lifecycle does. I considered keeping onStop and adding a second stop in onPause. That would call stopListening twice on the normal path and keep a callback that no longer does anything useful, so I replace onStop instead. onPause always runs before onStop, so nothing that onStop used to cover is lost.

The second gap is after a match. onAuthenticated forwards status 1 to authStatus and the fragment stays alive until the listener reacts. If the host pauses and resumes before that happens, onResume starts a fresh scan, and a second touch reports success a second time. I add an authenticated flag, set on the first match. onResume skips starting a scan when it is set, and onAuthenticated returns early if it is already set, so the listener hears about success once per fragment. The instance is retained, so the flag survives activity recreation together with authStatus and cryptoObject. A rotation after a match therefore does not restart scanning on the recreated view either.

Rotation without a match still works. onPause cancels the scan and clears listening. onCreateView builds a new authenticator against the new views. onResume sees listening false and authenticated false and starts a scan on the new authenticator. The Use PIN button and onNoFingerPrintsAvailable both call dismiss(), which now cancels through onPause instead of onStop. If startListening finds no fingerprints and does not really start, listening is still true. onPause then calls stopListening just as onStop did before, so that path behaves as it does today.

I leave listening alone inside onAuthenticated. The platform probably ends the operation on success anyway, but keeping the flag set means onPause still calls stopListening after a match, as onStop did. I do not need to rely on what the authenticator does internally on success.

For the same translucent-screen sequence, the new code goes resume, then pause, then resume. That is one start, one stop through stopScan, and one start, so exactly one scan is running at any time. For a match followed by pause and resume, the old code reports 1, stops nothing on pause, and starts a new scan on resume. The new code reports 1 once, cancels on pause, and starts nothing on resume. The class header comment says onStop cancels the scan, so I correct it to name onPause and to say that no new scan starts after a match.

A test should drive the fragment through resume, pause, resume and assert that startListening and stopListening alternate with no two starts in a row. It should also check that after onAuthenticated, a pause and resume issue no new startListening. A second onAuthenticated must not call the listener again. A rotation test should confirm that a scan is running on the new authenticator after recreation when no match has happened.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that runs a fingerprint scan with FingerPrintAuthenticator and
  * reports a match through an AuthenticationStatus listener. onAttach stores the context and host
  * activity, which onCreateView needs to build the authenticator. onResume starts listening with
- * the crypto object set through setCryptoObject, and onStop cancels the scan. The Use PIN button
+ * the crypto object set through setCryptoObject unless a match was already reported, and onPause
+ * cancels the scan. The Use PIN button
  * and the no-fingerprint case both just dismiss the dialog. setAuthStatus must be called before a
  * match occurs, because onAuthenticated calls the listener directly.
  */
@@ -34,6 +35,13 @@
     }
 
     private FingerprintManager.CryptoObject cryptoObject;
+
+    // Set once a match has been reported, so later resumes do not start another scan and the
+    // listener hears about success only once. Survives activity recreation with the instance.
+    private boolean authenticated;
+
+    // True while fingerprintAuthenticator has a scan running that this fragment started.
+    private boolean listening;
 
     public FingerprintAuthenticationDialogFragment() {
     }
@@ -89,16 +97,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fresh scan. This depends on onCreateView having run, since that is
-        // where the authenticator is created.
-        fingerprintAuthenticator.startListening(cryptoObject);
+        // A scan is started when the dialog comes to the foreground, unless a match has already
+        // been reported. This depends on onCreateView having run, since that is where the
+        // authenticator is created.
+        if (!authenticated && !listening) {
+            fingerprintAuthenticator.startListening(cryptoObject);
+            listening = true;
+        }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Paired with onResume, so the scan is cancelled each time the dialog stops being visible.
-        fingerprintAuthenticator.stopListening();
+    public void onPause() {
+        super.onPause();
+        // Paired with onResume: the scan is cancelled as soon as the dialog leaves the foreground,
+        // so a pause followed by a resume never leaves an earlier scan running underneath.
+        stopScan();
+    }
+
+    private void stopScan() {
+        if (listening) {
+            fingerprintAuthenticator.stopListening();
+            listening = false;
+        }
     }
 
     @TargetApi(23)
@@ -115,6 +135,10 @@
 
     @Override
     public void onAuthenticated() {
+        if (authenticated) {
+            return;
+        }
+        authenticated = true;
         // Status 1 is the value sent to the listener for a successful fingerprint match.
         authStatus.authenticationSuccessStatus(1);
     }
